When more than one crop mode is chosen on the same options object, all of them stay on, and the loader's own fixed preference decides the result. circleCrop().centerCrop() still gives a circle, and a reused object can never leave its earlier mode. The crop mode chosen last should be the only one in force, and the crop getters should report just that one. Flags assigned directly to fields stay as they are.

Each of the four crop methods, centerCrop, centerInside, circleCrop and fitCenter, raises its own boolean and returns the object. None of them lowers the others, and the comments say so openly. In effect the modes are alternatives, because one image gets one crop, but the object records them as independent switches. BaseImageLoader tests them as an else-if chain: circleCrop first, then centerCrop, centerInside and fitCenter. The order in which the caller asked is lost, and the rank in that chain decides.

Take circleCrop().centerCrop(). Under the present lines circleCrop and centerCrop both end up true, so the chain stops at circleCrop and the later request is ignored. With the new lines the second call first drops all four flags and then raises centerCrop, so circleCrop is false, centerCrop is true and the loader reaches the centerCrop branch. The opposite order, centerCrop().circleCrop(), yields a circle today and still does, only now with centerCrop false. Reuse suffers most: an instance that once had circleCrop() called on it has no chained way back to fitCenter.

I want the fix in the setters and not in the loader. By the time the loader reads four booleans, nothing tells it which was set last, so reordering its chain would only move the wrong answer to another pair. A single field holding the mode would be cleaner in isolation, but the loader reads the public booleans directly and other code may assign them, so they have to stay. One small private helper that lowers all four, called at the start of each setter, keeps the rule in one place and avoids four hand-written lists of three assignments that could drift apart.

A few edges matter. Calling the same mode twice still leaves it true, since the flag is raised after the clearing. A chain with only one crop call on a fresh object ends in the same state as now. Code that assigns the public fields directly can still have several true, and I leave that alone, because a plain field write gives me nothing to hook into. The flags for asGif, asFile and asBitmap are a separate question and keep accumulating. Callers who combine modes will notice the difference: centerCrop().fitCenter() resolves to centerCrop today and will resolve to fitCenter. That is the intended outcome. The class comment and the comment on centerCrop both describe the old accumulation, so both need rewording.

A test should call every ordered pair of the four methods on a fresh object and check that only the second flag is true. One more case should run all four in a row on one instance, checking after each call that exactly one flag is set. A last one can assign two fields directly and confirm that both survive until a crop method is called, which pins down the limit of the guarantee.

@@ -2,9 +2,10 @@
  * Collects the settings of one image request in a mutable builder. Chained methods each set one
  * field and return the same object, getters read the fields back, and into stores the target view
  * and passes the whole object to BaseImageLoader.get(). Fields are also public, so they can be
- * assigned directly without the chained methods. Nothing is validated or cleared here, so asGif,
- * asFile and asBitmap, or several crop modes, can all be true at once; this class does not choose
- * between them. Reusing one instance carries every earlier setting into the next request.
+ * assigned directly without the chained methods. The crop mode methods replace one another, so the
+ * last one called wins. Nothing else is validated or cleared here: asGif, asFile and asBitmap can
+ * all be true at once, and so can crop flags assigned directly to the fields. Reusing one instance
+ * carries every earlier setting into the next request, except a crop mode replaced by a later one.
  */
 package com.brivonex.imageloader;
 
@@ -132,22 +133,35 @@
     }
 
     /**
-     * Sets a flag without clearing centerInside, fitCenter or circleCrop; the same holds for those
-     * three setters.
+     * Replaces any crop mode chosen earlier, so only centerCrop is set afterwards; centerInside,
+     * circleCrop and fitCenter work the same way.
      */
     public LoaderOptions centerCrop() {
+        clearCropModes();
         this.centerCrop = true;
         return this;
     }
 
     public LoaderOptions centerInside() {
+        clearCropModes();
         this.centerInside = true;
         return this;
     }
 
     public LoaderOptions circleCrop() {
+        clearCropModes();
         this.circleCrop = true;
         return this;
+    }
+
+    /**
+     * Lowers all four crop flags. Each crop method calls this before raising its own flag.
+     */
+    private void clearCropModes() {
+        this.centerCrop = false;
+        this.centerInside = false;
+        this.circleCrop = false;
+        this.fitCenter = false;
     }
 
     public LoaderOptions context(Context context) {
@@ -190,6 +204,7 @@
     }
 
     public LoaderOptions fitCenter() {
+        clearCropModes();
         this.fitCenter = true;
         return this;
     }
